On the settings page, a tap on a row whose title matches no known action does nothing and leaves no trace. The user-info row can likewise vanish for several different reasons, with no hint of which one applied. Please make both cases diagnosable from the device log, so that mismatched titles or icons can be found quickly. Navigation and row visibility must stay as they are.

onItemClick compares the tapped row's title with two string resources, user_info_title and my_feedback, and has no final branch. If the title differs from both, even by one character, the method simply ends. From outside, that looks the same as a tap that never arrived, or a navigation that failed later. Since matching is by displayed text, a reworded or differently translated string is enough to cause it.

shouldHideItem has a similar blind spot. For the user-info row it returns true when the icon is "default", when the icon contains "login", or when UserInfoManager reports that nobody is logged in. The caller gets the same true in all three cases. The icon rules also win over the login state, so a logged-in user can lose the row because of an icon name, and the natural first guess, a login problem, would be wrong.

I want the log written where each decision is taken, because only there is the reason still known. Logging just the boolean result would be shorter but would not separate the three causes. In onItemClick I resolve the two titles into locals first, so the warning can print the values that were expected next to the one that arrived; the comparison order stays the same. An unmatched title gets a warning, since the tap has no effect in this method, while recognised taps and hidden rows are debug messages because they are normal. I still have to check whether some row is meant to be inert; if so, its warning would be noise. Throwing on an unknown title would be too harsh for what is probably a resource mistake.

Take a row titled "About", assuming neither resource has that text. At present a tap on it falls through both comparisons silently. Afterwards it still does nothing, but a warning names "About" and both expected titles. For the user-info row with icon "ic_login" and a logged-in user, the result is true today and remains true, and the message now says the icon contains "login". With an icon such as "ic_user" and a logged-in user, the result is false and nothing is logged; with nobody logged in it is true, with that as the stated reason. I read the login state once into a local, so the message and the returned value cannot disagree.

A null title ends in the warning branch and prints as null. A null icon on the user-info row still fails at the contains call, as it does now; this work does not alter that. The messages carry only row titles, icon names and a fixed reason, so no account details reach the log. A test should pin down the return value for each of the three hiding reasons and for the visible case, and check that an unknown title produces a warning without starting any navigation. It needs an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -62,10 +63,18 @@
     @Override
     protected void onItemClick(String title) {
         Intent intent = new Intent(mActivity, BrowserActivity.class);
-        if (getResources().getString(R.string.user_info_title).equals(title)) {
+        String userInfoTitle = getResources().getString(R.string.user_info_title);
+        String feedbackTitle = getResources().getString(R.string.my_feedback);
+        if (userInfoTitle.equals(title)) {
+            Log.d(TAG, "onItemClick: opening user info");
             getNavController().navigate(R.id.showUserInfoFragment);
-        } else if (getResources().getString(R.string.my_feedback).equals(title)) {
+        } else if (feedbackTitle.equals(title)) {
+            Log.d(TAG, "onItemClick: opening feedback");
             BrowserActivity.startBrowser(mActivity, BrowserActivity.FEEDBACK_URL);
+        } else {
+            // Usually means that the titles array and the string resources no longer agree.
+            Log.w(TAG, "onItemClick: no action for title \"" + title + "\", expected \""
+                    + userInfoTitle + "\" or \"" + feedbackTitle + "\"");
         }
     }
 
@@ -86,15 +95,26 @@
             // whatever the login state; for example, an icon "ic_login" hides it even for a
             // logged-in user.
             if ("default".equals(itemViewIcon)) {
+                logHiddenItem(itemViewTitle, itemViewIcon, "icon is \"default\"");
                 return true;
             } else if (itemViewIcon.contains("login")) {
+                logHiddenItem(itemViewTitle, itemViewIcon, "icon contains \"login\"");
                 return true;
             }
             // 未登录时隐藏用户信息项
-            return !UserInfoManager.getInstance().isLoggedIn();
+            boolean loggedIn = UserInfoManager.getInstance().isLoggedIn();
+            if (!loggedIn) {
+                logHiddenItem(itemViewTitle, itemViewIcon, "user is not logged in");
+            }
+            return !loggedIn;
         }
 
         return false;
+    }
+
+    private static void logHiddenItem(String title, String icon, String reason) {
+        Log.d(TAG, "shouldHideItem: hiding \"" + title + "\" with icon \"" + icon
+                + "\", reason: " + reason);
     }
 
     @Override
